The ICC parameter type says in its comments what the text of several parameters must look like: twelve hex characters for the contactless limits, at most sixteen for the RID name, and so on. Nothing in the type acts on those rules, so a limit one digit short looks as good as a correct one. Code holding a parameter and its configured text should be able to ask the type whether the text fits, and whether any rule is stated for that parameter at all. A missing text never fits. Existing names, XML values and lookups stay as they are.

The enum today carries one piece of data per constant, the XML text kept in value. The comments above some constants say more than that: CAPK_CHECKSUM is 20 hex characters, the two contactless limits are 12, CTLS_TRANSACTION_SCHEME is 16 and CTLS_VISA_TTQ is 4. RID is described as ALPHA 10, and RID_NAME has a maximum of 16 characters. Those facts exist only as prose, and no running code can consult them.

The cause is simple: the constructor takes a single string, and that string is the parameter's name, not its content. The comment on value says that fromValue matches against this same text. So the lookup settles which parameter is meant, and after that the type has nothing to say about what has been configured for it.

Take CtlsCVMLimit with the text 00000005000, which is eleven characters. At present the constant is CTLS_CVM_LIMIT, value() gives CtlsCVMLimit, and there is no member to which the eleven characters can be handed. The correct 000000050000 is treated no differently. With the new method, accepts returns false for the first and true for the second, because the constant now holds a pattern for exactly twelve hex characters.

I consider this the nearest thing to a logic fault that the type has. The lookup does what its comment promises, so I leave it alone. The weakness is that a documented rule is not enforceable, and a wrong limit in a terminal's configuration probably surfaces much later, in a place where the cause is harder to see.

The rule belongs on the constant. The alternative is a switch over the constants in whatever code reads the configuration, but that would keep the number in one place and the comment in another, and every reader would need its own copy. With the format passed beside the XML text, whoever alters the comment has the number right below it.

I represent the format as a java.util.regex.Pattern. All the stated rules are a set of characters with a count, which a short expression covers, and a compiled pattern is immutable and so safe to share from an enum constant. Four small private static methods build the patterns, so the hex expression is written once instead of five times. Static methods can be called while the constants are being created, whereas a static field of the enum would not be set yet at that point.

Constants without a stated rule keep the one-argument constructor, which now delegates with a null format. I do not want to guess lengths for them. For such a constant accepts returns true for any text, and that answer is weak: it means that nothing is known, not that the text is right. That is why hasFormat exists beside it, so a caller can tell a real check from an absent one.

Some comments need interpreting. ALPHA 10 on RID could mean letters only, but identifiers of this kind normally contain digits, so a letters-only reading would turn away ordinary values. I accept ten letters or digits, and the comment says so. The text A012345678 is accepted, while A01234567, with nine characters, is not.

The limits are described as 12 hex decimal characters, which could be read as decimal digits only. I take the wider reading and allow A to F as well, in either case. A check that lets a doubtful letter through does less harm than one that refuses a value that works today. The added comment line on CTLS_CVM_LIMIT records the choice, and the same helper applies to the other hex parameters.

LANGUAGE_CODE_DEFAULT is the one rule that is not a plain length. Its comment speaks of one to eight codes of three bytes, concatenated, so the pattern repeats a group of three letters one to eight times. The text engfra passes as two codes. The text engfr fails, because five letters do not divide into threes, and so does an empty text, because at least one code is required.

RID_NAME has only a maximum, so an empty name passes. It may look odd for a name meant for operators, but the comment states no minimum and I do not want to invent one. The pattern is compiled with DOTALL, so that length is the only thing tested and a line break is not refused by accident. A null text is different: it is no text at all, so accepts returns false for it on every constant, including those without a format.

Two lengths deserve a check before anyone rejects configuration on the strength of this. The comments give 20 hex characters for the checksum and 4 for the TTQ, and such figures are sometimes counts of bytes, which would double the number of characters. I follow the comments as they stand, since they are what the type promises. It still has to be confirmed against real terminal settings.

That uncertainty is also why I do not wire the check into anything. Existing callers of value() get the same string as before, the XmlEnumValue annotations keep their texts, and the constants keep their names and order. The new field and methods should not affect the XML binding, which probably looks only at the enum constants and their annotations. Nothing is refused until a caller chooses to ask.

A test should pin the boundaries for each parameter that has a fixed length: the exact length passes, one shorter and one longer fail, and for the hex ones a G in an otherwise correct text fails while lower case passes. For RID_NAME sixteen characters pass and seventeen fail. For the language codes eight codes pass and nine fail. It should also confirm that hasFormat is false and accepts is true for a constant without a rule, and that null is refused everywhere.

@@ -1,4 +1,6 @@
 package com.solralio.isd.viper.eps.pres.messages.tables.epsConfigTable;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -18,10 +20,10 @@
 
     /**
      * Certification Authority Public Key checksum (20 hex characters)
-     *
+     * Any other length or character is not accepted.
      */
     @XmlEnumValue("CAPKChecksum")
-    CAPK_CHECKSUM("CAPKChecksum"),
+    CAPK_CHECKSUM("CAPKChecksum", hex(20)),
 
     @XmlEnumValue("CAPKExpDate")
     CAPK_EXP_DATE("CAPKExpDate"),
@@ -34,31 +36,31 @@
 
     /**
      * Terminal contactless CVM limit (12 hex decimal characters, PS 579)
-     *
+     * Digits and the letters A to F in either case are accepted.
      */
     @XmlEnumValue("CtlsCVMLimit")
-    CTLS_CVM_LIMIT("CtlsCVMLimit"),
+    CTLS_CVM_LIMIT("CtlsCVMLimit", hex(12)),
 
     /**
      * Terminal contactless transaction limit (12 hex decimal characters, PS 594)
      *
      */
     @XmlEnumValue("CtlsTransactionLimit")
-    CTLS_TRANSACTION_LIMIT("CtlsTransactionLimit"),
+    CTLS_TRANSACTION_LIMIT("CtlsTransactionLimit", hex(12)),
 
     /**
      * Application Transaction Scheme (16 hex characters, Internal to specific application)
      *
      */
     @XmlEnumValue("CtlsTransactionScheme")
-    CTLS_TRANSACTION_SCHEME("CtlsTransactionScheme"),
+    CTLS_TRANSACTION_SCHEME("CtlsTransactionScheme", hex(16)),
 
     /**
      * Visa contactless TTQ (4 hex characters, PS 583)
      *
      */
     @XmlEnumValue("CtlsVisaTTQ")
-    CTLS_VISA_TTQ("CtlsVisaTTQ"),
+    CTLS_VISA_TTQ("CtlsVisaTTQ", hex(4)),
 
     /**
      * Dynamic Data Object List default value (PS 70).
@@ -97,9 +99,10 @@
     /**
      * The language code that best describes the ICC's preferred language (one to eight 3-byte, concatenated codes that best
      * describe the ICC's preferred language (ISO 639-3).
+     * Letters of either case are accepted.
      */
     @XmlEnumValue("LanguageCodeDefault")
-    LANGUAGE_CODE_DEFAULT("LanguageCodeDefault"),
+    LANGUAGE_CODE_DEFAULT("LanguageCodeDefault", languageCodes(8)),
 
     @XmlEnumValue("MaxRandomSelectionPercent")
     MAX_RANDOM_SELECTION_PERCENT("MaxRandomSelectionPercent"),
@@ -122,16 +125,16 @@
 
     /**
      * Registered Application Provider Identifier (ALPHA 10)
-     *
-     */
-    RID("RID"),
+     * ALPHA 10 is read as exactly ten letters or digits.
+     */
+    RID("RID", lettersOrDigits(10)),
 
     /**
      * Operator-understandable name for the application (maximum 16 characters)
      *
      */
     @XmlEnumValue("RIDName")
-    RID_NAME("RIDName"),
+    RID_NAME("RIDName", atMost(16)),
 
     @XmlEnumValue("ScriptResult")
     SCRIPT_RESULT("ScriptResult"),
@@ -184,12 +187,70 @@
      */
     private final String value;
 
+    /**
+     * Format of the text that may be configured for the parameter, taken from the comment on
+     * its constant. Null where that comment states no length.
+     */
+    private final Pattern format;
+
     ICCParamType(String v) {
+        this(v, null);
+    }
+
+    ICCParamType(String v, Pattern f) {
         value = v;
+        format = f;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether a format is stated for this parameter. Where it is not, accepts lets every
+     * text through, so its answer says nothing about the text.
+     */
+    public boolean hasFormat() {
+        return format != null;
+    }
+
+    /**
+     * Checks the text configured for this parameter against the stated format. The whole text
+     * has to fit, so surrounding blanks count. Null is never accepted.
+     */
+    public boolean accepts(String text) {
+        if (text == null) {
+            return false;
+        }
+        return format == null || format.matcher(text).matches();
+    }
+
+    /**
+     * Exactly the given number of hex characters, in upper or lower case.
+     */
+    private static Pattern hex(int length) {
+        return Pattern.compile("[0-9A-Fa-f]{" + length + "}");
+    }
+
+    /**
+     * Exactly the given number of letters or digits.
+     */
+    private static Pattern lettersOrDigits(int length) {
+        return Pattern.compile("[0-9A-Za-z]{" + length + "}");
+    }
+
+    /**
+     * Any characters, up to the given number. The empty text fits as well.
+     */
+    private static Pattern atMost(int length) {
+        return Pattern.compile(".{0," + length + "}", Pattern.DOTALL);
+    }
+
+    /**
+     * One or more three-letter language codes without separators, up to the given number.
+     */
+    private static Pattern languageCodes(int maxCodes) {
+        return Pattern.compile("(?:[A-Za-z]{3}){1," + maxCodes + "}");
     }
 
     /**
